Tapping a device row in the settings list sometimes does nothing at all. That happens when the stored configuration cannot be found or parsed, when no connection type can be read, or when the type has no editing screen. The failure is only written to the log, so the user cannot tell a broken entry from an unresponsive tap. The row should tell the user briefly why the editing screen did not open. Screens that handle failures their own way need to be able to switch this notice off. With the notice off, the row should behave exactly as it does today.

When the row is tapped, `onClick` loads the device from `DeviceConfigStore` by the preference key. There are two ways this can fail. A `MissingKeyException` logs "Error editing device settings (cannot find key %s)". A `FormatException` logs the "cannot parse key" variant. In both cases `deviceSettings` is set to null and nothing else happens. If the load succeeds, the settings are copied into the default shared preferences and `StdIoPreferences.readDeviceType` picks the connection type. A null type skips the whole switch. A type that falls into the `default` branch leaves `cls` null, and the `if (cls != null)` check then quietly skips `startActivity`.

So there are four silent exits, and only the first two leave any trace, and only in the log. From the user's side, every one of them looks like a tap that was not registered. That matters most for a corrupt or half-deleted configuration. The row still shows up, possibly with an empty summary, because `getSummary` swallows the same exceptions. The user has no hint that the entry itself is the problem.

The fix belongs in this class. The class already knows which of the four cases happened, and it owns the Android `Context` it needs to tell the user. I will add a short `Toast` in each of the four exits. It is plain platform API, needs only the `android.widget.Toast` import, and fits the moment: onClick runs on the UI thread, and the message only has to be seen for a second. A dialog would need an activity context and a way to dismiss it, which is heavier than a notice about a tap that did nothing. Throwing an exception out of onClick would crash the settings screen, which is worse than today.

A host screen may already explain failures in its own way, or may not want popups during automated flows. So the notice gets a switch. A private boolean `errorNoticeEnabled` defaults to true and gets a public `isErrorNoticeEnabled` and `setErrorNoticeEnabled` pair. The wanted outcome is that users see the notice by default, so true is the right default. With the switch off, the code path is exactly today's: the same log lines, the same null assignments, no activity started.

All four exits go through one private helper, `showErrorNotice(String)`. It checks the flag and shows the toast. This keeps the flag check in one place, and the call sites read almost the same as the log calls next to them. I leave the log calls and their texts unchanged. The log keeps the key for diagnosis. The toast text leaves the key out, because keys are internal identifiers a user has no use for.

Each case gets its own message so a user or tester can tell them apart. A missing key gives "Cannot open device settings: the device configuration was not found". A parse failure gives "...the device configuration is invalid". A null type gives "...the connection type is unknown". For a type with no editing screen, the text is formatted with the enum value: "...no editing screen for connection type %s".

The two type-related notices need new branches. An `else` on `if (type != null)` covers the unknown type. An `else` on `if (cls != null)` covers the `default` branch of the switch. The comment "A null type, or a type with no case below, opens nothing." becomes incomplete, so I will extend it to say that a notice is shown. The catch-block comment about load failures gets the same treatment. The order of side effects stays the same: `attachPreferences` still runs before the type is read. The shared preferences are still overwritten even when no screen opens afterwards, and the notice only appears at the end of that path.

Two examples. Suppose the key "dev3" has no stored configuration. Today the log gets "Error editing device settings (cannot find key dev3)" and the tap does nothing visible. With the change the same line is logged and the toast "Cannot open device settings: the device configuration was not found" appears. Now suppose the device loads but its type is one the switch does not list, probably some other member of `ConnectionType`. Today it ends silently at `cls == null`. With the change the toast names that type, for example "...no editing screen for connection type X" for an enum value X. In both examples, after `setErrorNoticeEnabled(false)` the visible outcome is again exactly today's.

The other methods stay as they are. `getSummary`, `setSummary` and `cachedSummary` are not involved, and neither are the intent extra `PARAM_DEVICE_KEY` or the mapping from type to activity. Existing callers that build the preference through any constructor get the notice without changing anything. No stored format or setting changes, because the flag lives only in memory on the instance.

A test should pin down a few things. Each of the four failure exits shows exactly one notice with its own text, and the successful path shows none. With the flag disabled, no notice appears in any case and the log output matches the current texts. A test with a missing key should also confirm that `startActivity` is still never called, so the new branches did not change the start conditions.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import app.preferences.ResourcePreferences;
 import app.common.AppUtils;
@@ -45,6 +46,25 @@
 	 * device.
 	 */
 	public String cachedSummary = null;
+
+	/**
+	 * Whether a short notice is shown to the user when the editing screen cannot be opened.
+	 */
+	private boolean errorNoticeEnabled = true;
+
+	/**
+	 * Tell whether a notice is shown when the editing screen cannot be opened.
+	 */
+	public boolean isErrorNoticeEnabled() {
+		return errorNoticeEnabled;
+	}
+
+	/**
+	 * Enable or disable the notice shown when the editing screen cannot be opened.
+	 */
+	public void setErrorNoticeEnabled(boolean enabled) {
+		errorNoticeEnabled = enabled;
+	}
 
 	/**
 	 * Constructor for the preference item.
@@ -110,11 +130,14 @@
 		try {
 			deviceSettings = DeviceConfigStore.loadDevice(new ResourcePreferences(getContext(), true), getKey());
 		} catch (MissingKeyException e) {
-			// Load failures are logged with the key, and nothing is opened afterwards.
+			// Load failures are logged with the key, a notice is shown, and nothing is opened
+			// afterwards.
 			logger.error(String.format("Error editing device settings (cannot find key %s)", getKey()));
+			showErrorNotice("Cannot open device settings: the device configuration was not found");
 			deviceSettings = null;
 		} catch (FormatException e) {
 			logger.error(String.format("Error editing device settings (cannot parse key %s)", getKey()));
+			showErrorNotice("Cannot open device settings: the device configuration is invalid");
 			deviceSettings = null;
 		}
 
@@ -133,7 +156,7 @@
 			ConnectionType type = StdIoPreferences.readDeviceType(context);
 			Class<?> cls = null;
 
-			// A null type, or a type with no case below, opens nothing.
+			// A null type, or a type with no case below, opens nothing and shows a notice.
 			if (type != null) {
 				switch (type) {
 				case BLUETOOTH_CLIENT:
@@ -182,8 +205,21 @@
 					// The editing activity receives the key under PARAM_DEVICE_KEY.
 					prefIntent.putExtra("PARAM_DEVICE_KEY", overrideDeviceKey);
 					context.startActivity(prefIntent);
+				} else {
+					showErrorNotice(String.format("Cannot open device settings: no editing screen for connection type %s", type));
 				}
+			} else {
+				showErrorNotice("Cannot open device settings: the connection type is unknown");
 			}
+		}
+	}
+
+	/**
+	 * Show a short notice to the user, unless notices are disabled.
+	 */
+	private void showErrorNotice(String message) {
+		if (errorNoticeEnabled) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
